A bid's validity countdown cannot be stopped or replaced once it starts. Every call to setValidity starts a fresh timer that nothing keeps hold of. If the same bid's validity is set twice, two countdowns run side by side. They overwrite remainingTime with different values and report the bid's end to the listener twice. Nothing can stop a countdown early, for example when the bid has been acted on.

Each bid should have at most one countdown. Callers need a way to stop it early without an end report, and to ask whether one is still running.

Today setValidity builds an anonymous CountDownTimer lasting remainingTime seconds and ticking every 1000 ms. It calls start() on it and lets the local variable go out of scope. On each tick the timer writes the truncated seconds left into OfflineBidDataDO.this.remainingTime and asks offlineBidListener to refresh. On finish it passes the bidID argument to onTimerTaskFinished. The javadoc says outright that each call starts another timer and that none is stored on the object. That is the gap: the object owns a countdown it has no handle on.

Two problems follow. The first is duplication. Suppose setValidity(30, "B1") runs and then setValidity(20, "B1") runs shortly after. Both timers tick once a second into the same remainingTime field, so the displayed value flips between about 19 and about 29. The second timer finishes after about 20 seconds and reports "B1". The first finishes about 10 seconds later and reports "B1" again. A listener that removes or expires the bid on that callback then handles the same bid twice.

The second problem is that nothing can stop a countdown. Once a bid is accepted, withdrawn or taken off screen, its timer keeps refreshing the adapter until it runs out. The object already tracks isBiddedButtonClicked and isBidExpired, which suggests a bid's life can end before its timeout. The timer has no way to follow that.

I want the object to remember its current countdown. I add a field validityTimer holding the timer started by the latest setValidity call, or null when none runs. I make it private so other classes keep the public surface they already use. I also make it transient. BaseDO is probably Serializable, as data-object bases usually are, and CountDownTimer is not. A transient field keeps any serialisation of these objects working as before.

With the handle in place, setValidity calls a new cancelValidity() before it builds the new timer. It assigns the new timer to validityTimer just before start(). In the two-call example, the 30-second timer is cancelled when the 20-second one starts. remainingTime then only counts down from 20, and "B1" is reported once, after about 20 seconds. This is a deliberate change for callers that call setValidity more than once on the same object. I state it in the javadoc, replacing the sentence about timers not being stored, which would otherwise be false.

cancelValidity() returns a boolean: true if it stopped a running countdown, false if there was none. That lets a caller tell whether the bid was still live, without a second query. For callers that only want to check, I add isValidityRunning(), which is true while validityTimer is non-null. I considered using the existing public isTimerSet flag instead. The adapter reads it together with isSummaryData to decide whether to start a timer, and probably sets it itself. If setValidity or cancelValidity wrote to that flag, the adapter could change its decision, for example restart a timer straight after a cancel. So I leave isTimerSet alone and keep the running state in the private field.

The reference has to clear when a countdown ends naturally, or isValidityRunning() would stay true for an expired bid. In onFinish I set validityTimer to null, but only if it still points at this timer. The anonymous class compares OfflineBidDataDO.this.validityTimer with this. A finished timer must not wipe the reference to a newer one that a later setValidity installed. Android's CountDownTimer stops calling onTick and onFinish after cancel(), so a replaced timer should not reach that line anyway. The check is cheap protection for the case where cancel and the final message race on the looper. The clearing happens before the listener call. If onTimerTaskFinished then calls setValidity again to restart the bid, the new timer is stored and not cleared right after.

A cancelled countdown neither ticks again nor calls onTimerTaskFinished. That is the point of stopping early: the caller has decided what happens to the bid, and a late expiry report would contradict it. remainingTime keeps the last value onTick wrote. A caller can therefore pause and resume by calling cancelValidity() and later setValidity(remainingTime, bidId). Because onTick truncates, as its own comment notes, 29,600 ms left stores 29. A resumed countdown may run up to a second shorter than the original would have. I mention resuming in the javadoc without promising exact continuity.

The existing try/catch around the construction stays as it is. cancelValidity() runs before the try and cannot throw for lack of a looper, since it only calls cancel() on a timer that was already built. The assignment comes after the constructor. If construction throws, validityTimer stays null from the preceding cancel, and isValidityRunning() correctly reports false. Threading is the same as today. The timer posts to the looper of the thread that created it, normally the main thread. Cancelling from the main thread, as adapter and overlay code would, needs no extra synchronisation.

The class header comment also describes the timer. I extend it to say that only one countdown runs per object and that it can be stopped early without a report, so the summary stays accurate. Nothing else in the file changes. The comparator, the constructor defaults and the public fields that the parser, the messaging service, the overlay and BaseActivity read and write all stay untouched. The log text in onTick and the listener calls keep their order and arguments.

A test, run under a looper-driving framework such as Robolectric, should pin down five cases. Calling setValidity twice yields exactly one onTimerTaskFinished call, after the second duration. cancelValidity() returns true on a running countdown, false on a second call, and false on a fresh object. After cancel no further refreshBidAdapter or onTimerTaskFinished calls arrive. isValidityRunning() goes from true to false when the countdown finishes on its own. Restarting from inside onTimerTaskFinished leaves isValidityRunning() true.

@@ -2,7 +2,8 @@
  * Holds one offline bid for display, the grouped collections built from bids, and a countdown of
  * how long the bid stays valid. setValidity starts a timer: each tick updates remainingTime and
  * asks the attached OfflineBidListener to refresh, and when it ends it reports the bid id to that
- * listener. itemTypeComparator orders bids by itemViewType.
+ * listener. Only one countdown runs per object at a time; cancelValidity stops it early without
+ * reporting the end. itemTypeComparator orders bids by itemViewType.
  */
 package com.quasavo.merumobile.da;
 
@@ -44,6 +45,9 @@
     public int ringType;
     public boolean isBiddedButtonClicked;
 
+    /** The countdown started by the latest setValidity call, or null when none is running. */
+    private transient CountDownTimer validityTimer;
+
     public int ratePerKm;
     public Multimap<Integer, LinkedHashMap<String, OfflineBidDataDO>> multimapOfflineBidDoData;
 
@@ -67,11 +71,13 @@
 
     /**
      * Starts a timer lasting remainingTime seconds that ticks every 1000 ms. The listener field is
-     * read on each callback, so it may be set after this call. Each call starts another timer, and
-     * none is stored on the object.
+     * read on each callback, so it may be set after this call. A countdown started by an earlier
+     * call is cancelled first, so the object never runs more than one and never reports the end
+     * of a replaced one. Use cancelValidity to stop the countdown early.
      */
     public void setValidity(final int remainingTime, final String bidID) {
 
+        cancelValidity();
         try {
             CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(remainingTime), 1000) {
                 @Override
@@ -89,17 +95,47 @@
                 @Override
                 public void onFinish() {
 
+                    // Only clear the handle if a later setValidity call has not replaced it.
+                    if (OfflineBidDataDO.this.validityTimer == this) {
+                        OfflineBidDataDO.this.validityTimer = null;
+                    }
+
                     // Reports the bidID passed to setValidity, not this object's bidId field.
                     if (offlineBidListener != null) {
                         offlineBidListener.onTimerTaskFinished(bidID);
                     }
                 }
             };
+            validityTimer = countDownTimer;
             countDownTimer.start();
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the countdown started by setValidity, if one is running. A stopped countdown neither
+     * ticks again nor reports onTimerTaskFinished. remainingTime keeps the last value written by
+     * onTick, so calling setValidity(remainingTime, bidId) later resumes it from about there.
+     *
+     * @return true if a running countdown was stopped, false if there was none
+     */
+    public boolean cancelValidity() {
+        if (validityTimer == null) {
+            return false;
+        }
+        validityTimer.cancel();
+        validityTimer = null;
+        return true;
+    }
+
+    /**
+     * @return true while a countdown started by setValidity has neither finished nor been
+     * cancelled
+     */
+    public boolean isValidityRunning() {
+        return validityTimer != null;
     }
 
     public OfflineBidListener offlineBidListener;
